Deleting a custom search engine from its long-press menu happens the moment "delete" is tapped, with no chance to back out. A slip of the finger permanently loses an engine the user typed in by hand. Deletion should first ask for confirmation, naming the engine.

Today a long press on a custom engine opens the shared ListDialog. Its listener maps index 1 straight to removeEngine(data). That method takes the engine out of engineItems and out of the repository, drops the header if no custom engine is left, refreshes the adapter and reports a "delete" event. Nothing sits between the tap and the loss, and there is no undo. An engine with a hand-typed search URL is gone for good after one mis-tap on the neighbouring menu entry.

I want a confirmation step in the menu path only. removeEngine is public final and is a complete, self-contained operation, so I leave it unconditional. The check belongs where the user chooses the action. I considered reusing ListDialog with a yes/no list, but it is a selection menu built once and cached in actionDialog, and a second list would read oddly. A plain platform AlertDialog is the natural fit. Its title shows the engine's getTitle(), its positive button reuses the existing R.string.common_delete label, and its negative button uses the platform cancel string. That way no new resource is needed. The listener's case 1 then calls a new confirmRemoveEngine(data), and only the positive button reaches removeEngine. I also update the comment about index 1, which would otherwise say it deletes directly.

Take 3 built-in engines, a header at 3, and one custom engine at 4. Today, choosing delete immediately leaves 3 items: the custom engine and then the header are removed. After the change, the same choice only shows the dialog, and engineItems still holds 5 entries. Confirming gives the old result of 3 items and one tracking event. Cancelling or pressing back leaves the list, the repository and the tracker untouched.

Editing (index 0) is unchanged, and so are add and select. A test should pin down three things. Choosing delete alone does not change engineItems or call removeCustomEngine. The positive button removes exactly that engine. The negative button changes nothing and reports no event.

@@ -8,6 +8,7 @@
  */
 package org.yy.cast.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,9 +143,21 @@
         dialog.show();
     }
 
+    /**
+     * 删除前确认：只有确认后才真正移除引擎
+     */
+    public final void confirmRemoveEngine(SearchEngine engine) {
+        new AlertDialog.Builder(this)
+                .setTitle(engine.getTitle())
+                .setPositiveButton(R.string.common_delete, (dialog, which) -> removeEngine(engine))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void showActionDialog(SearchEngine engine) {
         // The menu is built once and reused; the engine is passed on each show, and onSelected
-        // maps index 0 to edit and 1 to delete, in the order of the action labels.
+        // maps index 0 to edit and 1 to delete, in the order of the action labels. Delete asks
+        // for confirmation first, since a removed custom engine cannot be restored.
         if (actionDialog == null) {
             String[] actions = new String[]{getString(R.string.common_edit), getString(R.string.common_delete)};
             actionDialog = new ListDialog(this, actions);
@@ -162,7 +175,7 @@
                     break;
 
                 case 1:
-                    SearchSettingActivity.this.removeEngine(data);
+                    SearchSettingActivity.this.confirmRemoveEngine(data);
                     break;
 
                 default:
